The stage test base class spells out the same things several times. The 200x200 canvas is built field by field in both the per-test setup and the reference-canvas helper. The size 200 is hard-coded again in the pixel-position arithmetic of the image comparison. The "r,g,b,a" formatting of pixel bytes is written out by hand in the single-pixel reader. Changing the canvas size or the pixel format means finding every copy. I would like the class to say each of these once. What tests see must not change: the same canvases, the same pixel strings, the same failure messages.

Today `gwtSetUp` creates a canvas element through `Document.get().createCanvasElement()` and sets its width and height to 200. `referenceContext` does the same three steps on a second element before it returns its context. The two canvases have to match in size, or `assertSameImage` compares a reference against a canvas of a different shape. That agreement rests only on two pairs of literal 200s kept in step by hand.

The comparison loop repeats the size a third time, in a form that is easy to misread. It walks the raw byte array one byte at a time. On a mismatch it recovers the pixel position as `i / 4 % 200` and `i / 800`, and 800 is really 200 pixels times 4 bytes. If someone resized the canvases, they would also have to think of the 800. The reads `getImageData(0, 0, 200, 200)` bake in the size twice more, once for each context.

The pixel formatting is the other repeated idea. `pixel` builds "r,g,b,a" from `data.get(0)` through `data.get(3)`. `assertSameImage` thinks about the same four-byte groups but only compares single bytes, so the class has no one notion of "the pixel starting at byte i".

My plan has three parts. I add a private `SIZE` constant of 200. I add a private `createCanvas` that returns a detached element of that size. I add two small readers: `imageData`, for the whole SIZE x SIZE area of a context, and `rgba`, which formats the four bytes starting at a given index. `gwtSetUp` keeps its positioning and attachment but takes its element from `createCanvas`. `referenceContext` becomes a one-line call to it. `pixel` formats through `rgba` at index 0. `assertSameImage` steps through the array four bytes at a time and compares whole pixels. It works out the position from the pixel number `p = i / 4` as `p % SIZE` and `p / SIZE`.

I keep `SIZE` private rather than protected. Subclasses extend this class and may have their own names. A new protected field could shadow or clash with something in them, and nothing outside needs the value yet. The helpers are private static for the same reason. `pixel`, `assertPixel`, `referenceContext`, `assertSameImage`, `render`, `mouse` and the colour constants keep their names and signatures. Subclasses call all of these: `assertPixel(BLUE, 60, 10)`, `referenceContext()` followed by `assertSameImage(ctx)`, and `mouse("mousedown", 35, 30)`.

One alternative is to have `pixel` read from a full-canvas `imageData` at offset `(y * SIZE + x) * 4`. That would remove the separate 1x1 read. But it changes what happens for coordinates outside the canvas. Today those go to the browser's `getImageData` and come back as transparent; with a full-canvas read they would index off the array. So I keep the 1x1 read and share only the formatting. I also drop the idea of passing the size into `createCanvas`, because every canvas here is the same size and a parameter would only invite a mismatch.

The comparison needs the most care, because it must fail in exactly the same cases with exactly the same message. Both arrays hold SIZE * SIZE * 4 bytes, so stepping by 4 visits every byte, as part of some pixel, exactly once. Two pixels' `rgba` strings are equal exactly when all four bytes are equal. So the first mismatching pixel is the one containing the first mismatching byte. The old loop reported that pixel too, since `i / 4` is the same for all four of its bytes.

Take a difference in the green byte of the pixel at 3,1. Its byte index is (1 * 200 + 3) * 4 + 1 = 813. The old code fails at i = 813 with 813 / 4 % 200 = 3 and 813 / 800 = 1, giving "pixel at 3,1 differs from the canvas's own drawing". The new loop reaches that pixel at i = 812. There p = 203, so p % SIZE = 3 and p / SIZE = 1, and the message text is identical. For `pixel(60, 10)` on a blue fill, both versions read one pixel at 60,10 and return "0,0,255,255", which is the `BLUE` constant the cache test compares against.

The existing subclass tests already pin this behaviour down. The drawing and style tests pass only if a correct reference compares equal. The pixel assertions in the display, cache and drawing tests depend on the exact "r,g,b,a" text. A quick extra check worth doing by hand is to deliberately change one reference pixel. The failure should name the same coordinates as before. The class comment's "200x200" and `referenceContext`'s doc comment both remain true, since the size is unchanged.

@@ -18,6 +18,9 @@
     protected static final String RED = "255,0,0,255", GREEN = "0,255,0,255", BLUE = "0,0,255,255",
             EMPTY = "0,0,0,0";
 
+    /** Width and height of the stage's canvas and of reference canvases. */
+    private static final int SIZE = 200;
+
     protected CanvasElement canvasEl;
     protected Stage stage;
 
@@ -29,9 +32,7 @@
     @Override
     protected void gwtSetUp() {
         Document.get().getBody().getStyle().setMargin(0, Style.Unit.PX);
-        canvasEl = Document.get().createCanvasElement();
-        canvasEl.setWidth(200);
-        canvasEl.setHeight(200);
+        canvasEl = createCanvas();
         canvasEl.getStyle().setPosition(Style.Position.ABSOLUTE);
         canvasEl.getStyle().setLeft(0, Style.Unit.PX);
         canvasEl.getStyle().setTop(0, Style.Unit.PX);
@@ -52,8 +53,7 @@
 
     /** The pixel at x, y as "r,g,b,a". */
     protected String pixel(int x, int y) {
-        CanvasPixelArray data = canvasEl.getContext2d().getImageData(x, y, 1, 1).getData();
-        return data.get(0) + "," + data.get(1) + "," + data.get(2) + "," + data.get(3);
+        return rgba(canvasEl.getContext2d().getImageData(x, y, 1, 1).getData(), 0);
     }
 
     protected void assertPixel(String expected, int x, int y) {
@@ -62,21 +62,37 @@
 
     /** A detached 200x200 canvas to draw the expected image on with the canvas's own calls. */
     protected Context2d referenceContext() {
-        CanvasElement reference = Document.get().createCanvasElement();
-        reference.setWidth(200);
-        reference.setHeight(200);
-        return reference.getContext2d();
+        return createCanvas().getContext2d();
     }
 
     /** The stage's canvas holds the same pixels as the reference. */
     protected void assertSameImage(Context2d reference) {
-        CanvasPixelArray expected = reference.getImageData(0, 0, 200, 200).getData();
-        CanvasPixelArray actual = canvasEl.getContext2d().getImageData(0, 0, 200, 200).getData();
-        for (int i = 0; i < expected.getLength(); i++) {
-            if (expected.get(i) != actual.get(i)) {
-                fail("pixel at " + (i / 4 % 200) + "," + (i / 800) + " differs from the canvas's own drawing");
+        CanvasPixelArray expected = imageData(reference);
+        CanvasPixelArray actual = imageData(canvasEl.getContext2d());
+        for (int i = 0; i < expected.getLength(); i += 4) {
+            if (!rgba(expected, i).equals(rgba(actual, i))) {
+                int p = i / 4;
+                fail("pixel at " + (p % SIZE) + "," + (p / SIZE) + " differs from the canvas's own drawing");
             }
         }
+    }
+
+    /** A detached canvas of the stage's size. */
+    private static CanvasElement createCanvas() {
+        CanvasElement canvas = Document.get().createCanvasElement();
+        canvas.setWidth(SIZE);
+        canvas.setHeight(SIZE);
+        return canvas;
+    }
+
+    /** All pixels of a stage-sized context, four bytes per pixel, row by row. */
+    private static CanvasPixelArray imageData(Context2d context) {
+        return context.getImageData(0, 0, SIZE, SIZE).getData();
+    }
+
+    /** The pixel whose red byte is at index i of the data, as "r,g,b,a". */
+    private static String rgba(CanvasPixelArray data, int i) {
+        return data.get(i) + "," + data.get(i + 1) + "," + data.get(i + 2) + "," + data.get(i + 3);
     }
 
     /** Dispatches a mouse event of the given type at canvas point x, y. */
